On the documents screen, the row for creating an item falls back to its initial visibility whenever the screen is rebuilt, for example on rotation. Someone who opened it to add a folder or link has to open it again. The row should stay as the user last left it, open or closed. Until the user has used the action button, it should start as it does today.

The action button's handler, `onActionClick`, reads `binding.inputLayout.isVisible` and writes back the opposite. The visibility on the view is the only record the handler leaves of the user's choice. Android does not include a view's visibility in the hierarchy state it saves, so when the view is rebuilt the row takes whatever the layout declares. Rotation rebuilds both fragment and view; coming back from another screen can rebuild only the view while the fragment instance lives on.

These are two different losses, so the choice needs two homes. A property on the fragment covers the rebuilt view, and the saved instance state covers a new fragment instance. The view model would be another place and would survive rotation, but it would not by itself survive process death, and this is purely a matter of how the screen looks. Keeping it in the fragment also leaves the flip next to the state it records.

I make the property a nullable Boolean, because "never clicked" differs from "closed". With null, nothing is written to the bundle and the row is left alone, so a first visit looks exactly as the layout dictates. A plain Boolean would force me to repeat the layout's default in code. I read the bundle in `onCreate` rather than while the view is being restored: a fragment on the back stack can be recreated and saved again without ever getting a view, and reading later would lose the value on that second save. For the same reason `onSaveInstanceState` uses the property and never touches the binding, which may have no view behind it by then. Applying the value belongs in `onViewStateRestored`, which runs after the view is created.

Suppose the layout starts the row hidden. One click makes `isVisible` true; after rotation the present code shows it hidden again. With the new code the property becomes true, the bundle carries true, and the rebuilt row is visible. If the user clicks twice, the property is false, so the row stays closed after rotation, even if a layout were to start it open. With no click the property is null and the layout's value stands in both versions.

The click itself still flips what is on screen, so two clicks still cancel out, and `onActionClick` keeps its signature for whatever calls it. A test should recreate the fragment after zero, one and two clicks and check the row each time, and should also destroy and rebuild just the view on the same instance. It still has to be checked whether any other code sets the row's visibility, since that would not update the remembered value. Text typed into the row is a separate matter that I leave as it is.

@@ -7,6 +7,7 @@
  */
 package com.branelor.materials.documents.ui
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.ui.listeners.UiUtils
@@ -62,9 +63,37 @@
         documentsViewModel.linkResult.observe(viewLifecycleOwner, app.livefeed.ui.ObserverDispatcher(documentsViewModel, 8))
     }
 
+    // What the user last chose with the action button; null until the first click, which leaves
+    // the row as the layout declares it.
+    private var inputRowVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that gets no view can still save it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT_ROW_VISIBLE)) {
+            inputRowVisible = savedInstanceState.getBoolean(KEY_INPUT_ROW_VISIBLE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inputRowVisible?.let { binding.inputLayout.isVisible = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputRowVisible?.let { outState.putBoolean(KEY_INPUT_ROW_VISIBLE, it) }
+    }
+
     /** The action button shows or hides the row that creates an item. */
     fun onActionClick() {
         // Flips the current visibility, so two clicks bring the row back to how it was.
-        binding.inputLayout.isVisible = !binding.inputLayout.isVisible
+        val visible = !binding.inputLayout.isVisible
+        binding.inputLayout.isVisible = visible
+        inputRowVisible = visible
+    }
+
+    private companion object {
+        const val KEY_INPUT_ROW_VISIBLE = "input_row_visible"
     }
 }
